Calling setOdst on a goods filter changes the code that getOdst returns, but getSort and the request built by toHashMap keep the old order. Callers have to remember an extra setSort() call. Setting the sort code should take effect on its own.

Right now setOdst only writes the text into odst. toHashMap decides whether to send odst from the sort constant, not from that text. So after setOdst the filter contradicts itself: getOdst reports the new code while getSort and the request still carry the previous order. The field comment admits this and tells callers to follow up with setSort(). That is easy to forget, and forgetting it sends a different order from the one the filter claims to have. For example, on a fresh filter setOdst(3) leaves getOdst at 3 and getSort at DEFAULT, and toHashMap puts no odst at all.

One option is to have toHashMap read the odst text instead of sort. I reject that. Code that asks the filter for its order, such as the activity checking getSort().isLocation() to decide on location handling, would still see the stale constant. The request would also pass through codes that match no constant, which the setSort overloads deliberately normalise. The consistent fix is for setOdst to go through the same path as the setSort overloads. It should look up the constant with Sort.getSort(int) and hand it to setSort(Sort), which stores both the constant and its normalised code.

Normalisation is the part a caller notices beyond the fix itself. A code with no constant, say 11, used to be kept verbatim in odst, so getOdst returned 11 while nothing was sent. Now sort becomes DEFAULT and getOdst returns 0, which matches what setSort(String) already does for the same input. Known codes round-trip unchanged. setOdst(3) now gives PRICE_DESC, getOdst 3 and odst=3 in the map. setOdst(17) gives DEFAULT_FREE and odst=17. setOdst(0) gives DEFAULT and no odst entry. The field comment that says setOdst changes only odst becomes false and has to be rewritten. The no-argument setSort() keeps working; it is just no longer required after setOdst.

A test should pin down that setOdst(3) makes getSort return PRICE_DESC and makes toHashMap contain odst "3". It should also check that setOdst(11) leaves getOdst at 0 with no odst key, and that setOdst(9) yields DISTANCE_ASC rather than DISTANCE_DESC.

@@ -53,8 +53,8 @@
     // 按搜索类型和排序类型
     private String style; // 按类型
     /**
-     * Holds the sort code as text. setOdst changes only this field, but toHashMap reads sort, so
-     * call setSort() afterwards for the new code to reach the request.
+     * Holds the sort code as text. setOdst and every setSort overload keep it in step with sort,
+     * so getOdst, getSort and toHashMap all report the same order.
      */
     private String odst = "0"; // 排序(无排序、默认排序:0;销量降序:1;销量升序:2;价格降序:3;价格升序:4;最新:5;最旧:6;信用降序:7;信用升序:8)
     private String attr_id = "";// 商品属性 (以,号分隔)
@@ -292,8 +292,12 @@
         ngs = value ? "1" : "0";
     }
 
+    /**
+     * Sets the sort code and the matching sort together, so the new code reaches toHashMap; a
+     * code that matches no constant, such as 11, falls back to DEFAULT and is stored as "0".
+     */
     public void setOdst(int value) {
-        odst = String.valueOf(value);
+        setSort(Sort.getSort(value));
     }
 
     public void setPht(boolean value) {
